Once a course's item list is saved, it can never be cleared. Saving an empty list is ignored, so the old items keep coming back when the list is read. An empty list should clear the course's saved entry. A null list should still leave the stored list alone.

Today `saveCourseCacheData` returns early when `items` is null or has size 0. Only a non-empty list reaches `putString("course_data_" + courseId, json)`. The method's own comment says this keeps an earlier list rather than clearing it. The trouble is that a course can genuinely end up with no items. The caller then has no way to say so, and `getCourseCacheData` keeps returning the stale list. The DAO layer uses this class through the `ILessonDownloadSharedPref` interface, so the fix should work through the existing method rather than a new one.

I want to split the two cases. A null list still means "nothing to save" and stays a no-op. An empty list means "this course has no items now", and the stored entry for that course should go away.

There are two ways to represent that. I could write the JSON "[]". Or I could call `remove` on the editor for the key. Removing the key seems better. `getCourseCacheData` already returns null for a missing or empty string. A cleared course then reads back exactly like a course never saved, and no empty JSON stays behind in the preference file. The chain `getInstance(...).edit()...apply()` is already used for the write, so the removal follows the same chain with the standard editor `remove`. That the helper returns ordinary shared preferences is probably safe to assume, since `edit()`, `putString` and `apply()` are already called on it.

Examples for course 12, which already has two items saved:
- `saveCourseCacheData(12, emptyList)`: today nothing is written and `getCourseCacheData(12)` still returns the two items. Afterwards the key `course_data_12` is removed and the read returns null.
- `saveCourseCacheData(12, null)`: the stored list is kept both before and after the change.

The DAO probably passes empty lists only when a course really has no items, but that still has to be checked. The inline comment in the method and the header comment describing the key layout both need to reflect the new rule. A test should check all three cases: empty clears, null keeps, and a non-empty list still overwrites.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-course item lists as JSON and a per-user integer status in Android shared preferences.
  * Course lists live in one preference file, named from the app domain plus "_course_setting", with
- * one key per course id. The status lives in a separate preference file for each user, named from
- * the domain and the user id. Removing the status writes zero, which is also the value the read
+ * one key per course id; saving an empty list deletes that key, while saving null changes nothing.
+ * The status lives in a separate preference file for each user, named from the domain and the
+ * user id. Removing the status writes zero, which is also the value the read
  * returns when nothing is stored, so a removed status and one never set look the same.
  */
 package com.weldemex.zhixiang.core.module.study.coursecache.dao.file;
@@ -22,9 +23,17 @@
 
     @Override
     public void saveCourseCacheData(int courseId, List<CourseItemBean> items) {
-        // A null or empty list returns before any write, so a list saved earlier for the course is
-        // kept rather than cleared.
-        if (items == null || items.size() == 0) {
+        // A null list returns before any write, so a list saved earlier for the course is kept.
+        if (items == null) {
+            return;
+        }
+        if (items.size() == 0) {
+            // An empty list means the course has no items left, so the saved list is dropped and a
+            // later read returns null, as it does for a course that was never saved.
+            SharedPrefsUtils.getInstance(WeldemexApp.app.domain + "_course_setting")
+                    .edit()
+                    .remove("course_data_" + courseId)
+                    .apply();
             return;
         }
         String json = new Gson().toJson(items);
